Building a GPSTracker can crash the screen that asks for it. If the location service is missing, or a provider refuses registration (no permission for that provider, or a provider the device lacks), the exception escapes the constructor. A later call to stopUsingGPS can fail the same way. The settings dialog can also crash if the activity is finishing or no location settings screen exists. Callers also cannot tell "no fix yet" from a real position at 0.0, 0.0. A provider that fails should be skipped with a readable reason, callers should be able to ask whether a real fix exists, and the dialog should fail quietly.

The constructor gets the LocationManager from the activity and walks GPS then network. For each enabled provider it sets canGetLocation, registers for updates and reads the cached fix. Nothing in that loop is guarded. If requestLocationUpdates throws, the exception leaves the constructor and the caller never gets a tracker. Both SecurityException (permission missing for that provider) and IllegalArgumentException (provider unknown on the device) are documented for that call. The callers create the tracker in the middle of an activity flow, so that is a crash in the shop and retailer screens and in Utility.

The permission case is more subtle than "callers only construct after permission". The GPS provider needs the fine location permission, but the network provider accepts coarse. If the user grants only approximate location, registering for "gps" throws SecurityException even though "network" would have worked. So the right reaction is to skip that provider and move on to network, not stop the loop. I treat IllegalArgumentException the same way, since a missing provider says nothing about the other one. Both catches sit at the end of the loop body, so falling out of them continues with the next provider without needing a continue.

I move canGetLocation = true to just after requestLocationUpdates succeeds, inside the try. Today the flag is set before registration, but if registration throws, the caller never sees the flag anyway. For every successful construction it therefore keeps its present value. The header comment says the flag is set as soon as a provider is enabled. I reword it to "enabled and registered", which is what the code will now do. The comment on the break and the fallback to network still holds.

getSystemService can return null. Then the constructor throws a NullPointerException, and stopUsingGPS would throw one too. In that case I record a reason and return early, leaving canGetLocation false. stopUsingGPS only calls removeUpdates when the manager exists. The existing callers only call stopUsingGPS inside their canGetLocation branch, but the guard costs nothing and keeps the method safe to call unconditionally.

The reason has to reach callers in a readable form, so I keep a locationError string and expose it with getLocationError. It holds why the last skipped provider was skipped, or that no provider is enabled at all. Take a device with both providers enabled and only coarse permission. Today the constructor throws SecurityException out of the first requestLocationUpdates. With the new lines the error reads Location permission was not granted for provider "gps", network is registered, and canGetLocation is true. With both providers disabled, today canGetLocation is false and there is no explanation. Now the error reads "No location provider is enabled". I considered new string resources for these texts, but they would need resource entries outside this class. These messages are diagnostics for callers and logs, not dialog text, so plain strings fit.

The 0.0 problem is separate but has the same root: callers cannot see what went wrong. With GPS enabled and nothing cached anywhere, today getLatitude and getLongitude return 0.0, canGetLocation is true, and callers store "0.0" as a real coordinate. I leave canGetLocation's meaning alone, because the callers branch on it to decide whether to show the settings dialog, and changing it would change their behaviour. Instead I add a hasLocation flag that onLocationChanged sets. It covers both the cached fix in the constructor and later updates, since both go through that method. The same scenario then gives canGetLocation true, hasLocation false, and coordinates still 0.0.

The settings dialog has two failure points of its own. show() on an activity that is finishing throws a bad-token error from the window manager, so I return early when activity.isFinishing() is true. Starting the location settings intent throws ActivityNotFoundException on builds with no such screen. I catch it in the button handler and record it in locationError rather than crash from a click. That needs the ActivityNotFoundException import. The dialog title, message, buttons and intent stay as they are. A finishing activity now simply gets no dialog, where today it gets an exception.

For callers, every path that works today still returns the same values and calls the same methods. Only paths that used to throw now return a tracker with canGetLocation false, or with a fallback provider registered. One consequence: a caller that lacked permission and used to crash will now reach its settings-alert branch.

Tests should cover these cases. A mocked LocationManager that throws SecurityException for "gps" and returns a fix for "network" should yield canGetLocation true, hasLocation true, that fix's coordinates, and the gps message. A manager that throws for both should yield canGetLocation false and a non-null error. No enabled provider should give "No location provider is enabled". A null service should leave stopUsingGPS harmless. A manager with providers enabled and no cached fix should report canGetLocation true and hasLocation false.

@@ -2,13 +2,15 @@
  * Reads the device position from the framework location service into plain latitude and longitude
  * fields. The constructor registers this object for updates and seeds the fields from a cached
  * fix. onLocationChanged then overwrites them on each later update until stopUsingGPS unregisters
- * it. Before any fix both coordinates read 0.0, and canGetLocation is set as soon as a provider is
- * enabled, even if no fix is ever read.
+ * it. Before any fix both coordinates read 0.0; hasLocation tells that case apart from a real fix.
+ * canGetLocation is set once a provider is enabled and registered, even if no fix is ever read. A
+ * provider that cannot be registered is skipped, and getLocationError says why.
  */
 package in.forpay.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -25,6 +27,8 @@
     private final Activity activity;
     private final LocationManager locationManager;
     private boolean canGetLocation;
+    private boolean hasLocation;
+    private String locationError;
     private double latitude;
     private double longitude;
 
@@ -32,21 +36,35 @@
     public GPSTracker(Activity activity) {
         this.activity = activity;
         locationManager = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
+        if (locationManager == null) {
+            locationError = "Location service is not available on this device";
+            return;
+        }
         // GPS is tried before network, and the loop stops at the first cached fix. So with GPS
         // enabled but nothing cached, the network provider is registered as well, and its cached
         // fix, if any, is used.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
-                canGetLocation = true;
-                // Updates come at most once a minute (60000 ms) and only after a move of at least
-                // 10 metres.
-                locationManager.requestLocationUpdates(provider, 60000, 10, this);
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    onLocationChanged(location);
-                    break;
+                try {
+                    // Updates come at most once a minute (60000 ms) and only after a move of at
+                    // least 10 metres.
+                    locationManager.requestLocationUpdates(provider, 60000, 10, this);
+                    canGetLocation = true;
+                    Location location = locationManager.getLastKnownLocation(provider);
+                    if (location != null) {
+                        onLocationChanged(location);
+                        break;
+                    }
+                } catch (SecurityException e) {
+                    // GPS needs fine permission while network accepts coarse, so try the next one.
+                    locationError = "Location permission was not granted for provider \"" + provider + "\"";
+                } catch (IllegalArgumentException e) {
+                    locationError = "Location provider \"" + provider + "\" is not available: " + e.getMessage();
                 }
             }
+        }
+        if (!canGetLocation && locationError == null) {
+            locationError = "No location provider is enabled";
         }
     }
 
@@ -62,17 +80,40 @@
         return longitude;
     }
 
-    public void stopUsingGPS() {
-        locationManager.removeUpdates(this);
+    /** Whether a real fix has been read; until then both coordinates are 0.0. */
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
-    /** Asks the user to turn location on, opening the system location settings. */
+    /** Why the last provider was skipped or the settings screen failed to open, or null. */
+    public String getLocationError() {
+        return locationError;
+    }
+
+    public void stopUsingGPS() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Asks the user to turn location on, opening the system location settings. Does nothing once
+     * the activity is finishing, since the dialog could no longer be attached to it.
+     */
     public void showSettingsAlert() {
+        if (activity.isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(in.forpay.R.string.gps_settings_title)
                 .setMessage(in.forpay.R.string.gps_settings_message)
-                .setPositiveButton(in.forpay.R.string.settings, (dialog, which) ->
-                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setPositiveButton(in.forpay.R.string.settings, (dialog, which) -> {
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        locationError = "No system screen is available for location settings";
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -81,5 +122,6 @@
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocation = true;
     }
 }
